Taking the first matching row from a table is wasteful today: the helper for it loads and builds an object for every matching row and then throws all but one away. The first row is also whatever SQLite happens to return, because no ordering can be given. Subclasses need to cap how many rows a query returns, and to ask for the first row under a chosen ordering.

Today `queryFirst` calls `query(where, whereArgs)`, which walks the whole cursor and runs the `RowHandler` on every row before `queryFirst` keeps `list.get(0)`. If 500 rows match `ID = ?` or a looser condition, 500 objects are built and 499 are discarded, and the whole result set is read out of SQLite. Its own comment also admits that with no ordering the chosen row is arbitrary, and there is no overload that lets a subclass pass an `orderBy` to it. The root of both problems is that `query` has no way to say how many rows are wanted.

The cheapest fix is to let SQLite do the limiting. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, so I give the base `query` a fourth parameter, an `Integer limit`. When it is null, null is passed through and every match comes back as before. Otherwise its decimal text is used. The existing three-argument `query` delegates with a null limit, so the two- and zero-argument forms and every subclass calling `super.query(where, whereArgs)` keep exactly the rows they get now. I could stop the cursor loop after one row inside `queryFirst` instead. But that still makes SQLite prepare the full result, and it gives other subclasses nothing they can reuse for "top N" reads. Taking an `Integer` rather than a string keeps subclasses from passing arbitrary SQL text as the limit.

`queryFirst(where, whereArgs)` keeps its signature, so `super.queryFirst("ID = ?", ...)` in the promotion DAO still compiles. It now delegates to a new `queryFirst(where, whereArgs, orderBy)`, which asks `query` for a limit of 1 and returns null on an empty list just as before. Without an ordering, the row picked is still whatever SQLite returns first, and the comment says so. With an ordering, the first row is well defined. The comments on `query` and `queryFirst` describe loading every match, and I update them to the new behaviour.

For edge cases, a limit of 0 yields an empty list, and `queryFirst` never passes 0. A negative limit is not meaningful here, and the platform probably rejects it as an invalid LIMIT clause, so I do not try to give it a meaning. Overload resolution stays unambiguous. There is only one four-argument `query` and one three-argument `queryFirst`, and a literal null in the delegating calls lands on them. A test should check three things. With three matching rows, `query(where, args, null, 2)` returns two objects and the handler runs twice. `queryFirst` with an `orderBy` of "ID DESC" returns the highest ID. `queryFirst` with no match still returns null.

As an example, take a table with IDs 1 to 500, all matching. Under the present lines, `queryFirst(null, null)` builds 500 objects and returns the one SQLite put first. Under the new lines it builds one, and `queryFirst(null, null, "ID DESC")` returns the object for ID 500. For a `where` matching nothing, both versions return null.

@@ -24,16 +24,22 @@
     /**
      * Walks each result row and lets the row handler build an object from the cursor at that row,
      * then closes the cursor; no match gives an empty list, and a null where selects every row.
+     * A null limit returns every match, otherwise at most that many rows are read.
      */
-    protected List<T> query(String where, String[] whereArgs, String orderBy) {
+    protected List<T> query(String where, String[] whereArgs, String orderBy, Integer limit) {
         List<T> result = new ArrayList<T>();
-        Cursor cursor = getCurrentDb().query(getTable(), getColumns(), where, whereArgs, null, null, orderBy);
+        String limitClause = limit == null ? null : limit.toString();
+        Cursor cursor = getCurrentDb().query(getTable(), getColumns(), where, whereArgs, null, null, orderBy, limitClause);
         RowHandler<T> rowHandler = getRowHandler();
         while (cursor.moveToNext()) {
             result.add(rowHandler.getObject(cursor));
         }
         cursor.close();
         return result;
+    }
+
+    protected List<T> query(String where, String[] whereArgs, String orderBy) {
+        return query(where, whereArgs, orderBy, null);
     }
 
     protected List<T> query(String where, String[] whereArgs) {
@@ -45,11 +51,19 @@
     }
 
     /**
-     * Loads every match and keeps the first, or returns null when none match; with no ordering,
+     * Reads at most one matching row and returns it, or null when none match; with no ordering,
      * the row chosen is whatever SQLite returns first.
      */
     protected T queryFirst(String where, String[] whereArgs) {
-        List<T> list = query(where, whereArgs);
+        return queryFirst(where, whereArgs, null);
+    }
+
+    /**
+     * Reads at most one matching row, the first under the given ordering, or returns null when
+     * none match.
+     */
+    protected T queryFirst(String where, String[] whereArgs, String orderBy) {
+        List<T> list = query(where, whereArgs, orderBy, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
